The overflow menu opens over the activity without any visual separation. The screen behind it stays at full brightness, so the small popup is easy to miss and it isn't obvious that the rest of the screen won't respond until the menu closes. The popup view already holds the activity's window and its attributes but never uses them. Callers should be able to ask for the activity to be dimmed while the menu is open. The window must return to its normal state however the menu closes, whether by picking an entry or tapping outside. Screens that don't opt in must look exactly as they do today.

Today the constructor stores the activity's `Window` in `window` and its attributes object in `params`, alongside the inflater and the anchor. `popUpMyOverflow` inflates the layout and creates a focusable, outside-touchable `PopupWindow`. It shows the popup at the top-right with pixel offsets read from `R.dimen.x30` and `R.dimen.y100`, then wires the three entries so each dismisses the popup and calls `onTopButtonClick` with 0, 1 or 2. Nothing touches `window` or `params` after they are captured, so the activity behind the popup is drawn unchanged. That is the gap. The usual way to separate an overflow menu from the page on this platform is to lower the window alpha while the menu is up, and the class already holds both objects that needs.

I want an opt-in setting, not a fixed dimming. This abstract class is probably subclassed on several screens, and no subclass asks for dimming today. I add a private `dimAlpha` field that defaults to 1.0f, meaning no dimming, and a public `setBackgroundDimAlpha(float)` setter. Subclasses or the code that creates them can call the setter before `popUpMyOverflow`. A constructor parameter would have been the other obvious route. It would break the existing two-argument constructor that subclasses call through `super`, and a setter needs nothing from them. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. NaN gets explicit handling because `Math.min` would pass it straight through; I treat it as 1, so a bad value means no dimming rather than an odd window state.

Restoring brightness is the delicate part. The popup closes in several ways: each entry listener calls `popWind.dismiss()`, an outside touch closes it because `setOutsideTouchable(true)` and a background drawable are set, and back presses close it because the popup is focusable. Patching each entry listener would miss the last two. I register an `OnDismissListener` on `popWind` instead, since it fires on every path. I set the listener before `showAtLocation` so it is in place from the moment the popup is visible. That needs an import of `PopupWindow.OnDismissListener`, which matches how `View.OnClickListener` is already imported.

The value to restore must be chosen deliberately. Dismissal could simply reset the alpha to 1. But an activity that runs at some other window alpha would then be altered by merely opening this menu. So the constructor records `params.alpha` into a new final field `originalAlpha` right after it obtains `params`, and the dismiss listener restores that value. I capture it once at construction, not per call. Then, even if `popUpMyOverflow` were called twice while a dimmed popup is still open, the value restored is the true starting alpha and not the dimmed one.

I keep the default path untouched. A `final boolean dimmed = dimAlpha < 1.0f` local decides both whether to dim after showing and whether the dismiss listener restores anything. With the default of 1.0f, neither `params` nor `window` is touched, so a window whose alpha some other code changed after construction is not reset behind its back. The helper `applyWindowAlpha` also returns early when `params.alpha` already equals the target, which avoids a redundant `setAttributes` call. When it does act, it writes `params.alpha` and passes `params` back through `window.setAttributes`, the standard way to apply a changed attributes object.

Ordering relative to the callback matters for subclasses. Each entry listener calls `dismiss()` before `onTopButtonClick`. The dismiss listener runs from inside `dismiss()`, so by the time the subclass handles the choice the window is already back to its normal alpha. That matters if the subclass opens a dialog or starts another activity. I extend the comment in the first entry listener to say so, because it is the comment that explains the dismiss-then-callback order.

The class header claims the constructor "only captures" the inflater, window and attributes. That becomes false once it also records the starting alpha, so I rewrite the header. It now mentions the recorded alpha and the optional dimming while keeping the description of the index callbacks.

Two examples show the difference. Take an activity whose window alpha is 1.0 and a subclass that never calls the setter. Today the alpha stays 1.0 while the menu is open, and tapping the second entry dismisses and calls `onTopButtonClick(1)`. With the new lines `dimAlpha` is 1.0, `dimmed` is false, nothing touches the window, and the result is identical. Now suppose the subclass calls `setBackgroundDimAlpha(0.5f)` first. After `showAtLocation`, `params.alpha` becomes 0.5 and the page behind the menu dims. Tapping the second entry calls `dismiss()`, the listener sets the alpha back to 1.0, and then `onTopButtonClick(1)` runs. A call with 1.7f is clamped to 1.0, so nothing dims. A call with -0.2f is clamped to 0.0, which makes the window fully transparent while the menu shows. That is the literal meaning of the value, and the setter's comment states the range.

A few edge cases remain. The dim value is read when `popUpMyOverflow` runs, so changing it while a popup is open affects only the next one; the setter's comment says this. `params` is the object `getAttributes()` returned at construction. Writing to it and handing it back through `setAttributes` is the normal pattern. I don't add window flags such as `FLAG_DIM_BEHIND`, because the alpha route is enough and adds no other state that would need restoring. The unused `mPopupWindow` and `windowManager` fields stay as they are, since other code may rely on them.

A test should cover four things. First, with no setter call, opening and closing the menu leaves the window alpha exactly as it was. Second, with 0.5f, the alpha is 0.5 while shown and back to the starting value after an entry click, an outside touch and a back press, with `onTopButtonClick` seeing the restored alpha. Third, out-of-range and NaN inputs clamp as described. Fourth, an activity starting at an alpha other than 1 gets that value back, not 1.

Nothing else in the program needs to change. The constructor signature, `popUpMyOverflow` and the abstract `onTopButtonClick` keep their shapes, so existing subclasses compile and behave as before until they opt in.

@@ -1,8 +1,10 @@
 /*
  * Shows a small overflow menu popup near the top-right corner of the activity and turns taps on
- * its three entries into index callbacks. The constructor only captures the activity's inflater,
- * window and window attributes. popUpMyOverflow builds and shows a new PopupWindow on every call.
- * It then wires each entry to dismiss that popup before calling the subclass's onTopButtonClick
+ * its three entries into index callbacks. The constructor captures the activity's inflater,
+ * window and window attributes, and records the window alpha in effect at that time.
+ * popUpMyOverflow builds and shows a new PopupWindow on every call. If a dim alpha below 1 has
+ * been set, the activity window is dimmed while the popup shows and restored when it closes.
+ * Each entry is wired to dismiss that popup before calling the subclass's onTopButtonClick
  * with 0, 1 or 2.
  */
 package com.norvofen.zlh.view.popupwindow;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.norvofen.zlh.R;
 
@@ -31,6 +34,10 @@
 	WindowManager windowManager;
 	Window window;
 	LayoutParams params;
+	/** Alpha applied to the activity window while the popup shows; 1 means no dimming. */
+	private float dimAlpha = 1.0f;
+	/** The window alpha in effect when this view was created, restored when a dimmed popup closes. */
+	private final float originalAlpha;
 
 	public MorePopView(Activity context, View anchor) {
 		super();
@@ -42,6 +49,7 @@
 		this.windowManager = context.getWindowManager();
 		window = context.getWindow();
 		params = context.getWindow().getAttributes();
+		originalAlpha = params.alpha;
 
 	}
 
@@ -64,7 +72,21 @@
 		// RIGHT|TOP, the x offset is measured inward from the right edge and the y offset downward
 		// from the top.
 		int yoffinpixel = mContext.getResources().getDimensionPixelSize(R.dimen.y100);
+		final boolean dimmed = dimAlpha < 1.0f;
+		popWind.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every way the popup closes (entry click, outside touch, back key), so a
+				// dimmed window is always brought back to the alpha recorded in the constructor.
+				if (dimmed) {
+					applyWindowAlpha(originalAlpha);
+				}
+			}
+		});
 		popWind.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, xoffinpixel, yoffinpixel);
+		if (dimmed) {
+			applyWindowAlpha(dimAlpha);
+		}
 		View recruitk_details = popView.findViewById(R.id.recruitk_details);
 		View pay_details = popView.findViewById(R.id.pay_details);
 		View freeback = popView.findViewById(R.id.freeback);
@@ -74,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is dismissed before the callback runs, so the subclass handles the
-				// choice with the menu already closed.
+				// choice with the menu already closed and any dimming already undone.
 				popWind.dismiss();
 				onTopButtonClick(0);
 			}
@@ -97,6 +119,26 @@
 	}
 
 	/**
+	 * Sets how far the activity behind the popup is dimmed while it is shown. The value is the
+	 * window alpha from 0 (fully transparent) to 1 (no dimming, the default); values outside that
+	 * range are clamped and NaN is treated as 1. Takes effect on the next popUpMyOverflow call.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1.0f;
+		}
+		dimAlpha = Math.max(0f, Math.min(1.0f, alpha));
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		if (params.alpha == alpha) {
+			return;
+		}
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
+
+	/**
 	 * Receives 0, 1 or 2, fixed by which of the three listeners above fired, not by where the
 	 * entries sit in the layout.
 	 */
